A tracker box keeps several facts that only make sense together: its current and previous status, its vehicle and whether it is in use, and the two coordinates of its last position. Today each value is set on its own, so a caller can easily leave a box half updated. A box never located also reads as being at latitude 0, longitude 0. Let callers change status (and go back), install or remove a box, and record a position as whole steps that refuse missing or impossible input, and let them ask whether a position is known. Existing accessors and stored data must stay as they are.

The box is a plain Lombok-generated bean, so every value has its own independent setter and nothing ties one to another. That is fine for the serial number or the cost price. It is weaker for values that describe one fact in two fields: status with previousStatus, currentVehicle with inUse, latitude with longitude. The class stores each pair but leaves the rule that joins them to whoever happens to be writing to the box.

The status pair shows it best. Take a box in status A with previousStatus null that has to go to B. With the setters, calling only setStatus(B) gives B with previousStatus still null, and A is lost. Calling setStatus(B) first and then setPreviousStatus(getStatus()) gives B and B, which is just as wrong and harder to notice. Only one order works, and nothing in the class says which. With changeStatus(B) the result is B with previousStatus A, and the order is settled in one place.

Repeating a status needs a deliberate answer. If the box is in B with previous A and someone asks for B again, a naive copy would store B as the previous status and wipe out A. I want that request to do nothing and return false, so a caller can also tell whether anything really changed. I compare with Objects.equals, which handles the null status of a new box and does not depend on what sort of type VeoTrackerBoxStatusType is. A null target is refused, because losing the status is not a transition. A new box moving to its first status simply keeps null as its previous one.

Going back falls out of the same rule. restorePreviousStatus passes previousStatus to changeStatus, so a box in B with previous A ends in A with previous B, and a second call returns it to B. The class holds one step of history, so this is a swap and not an undo stack, and the comment should say so. When there is no previous status it returns false and leaves the box alone.

For the vehicle, the two fields can contradict each other today: setCurrentVehicle(v) on a new box leaves inUse at false, and clearing the vehicle later leaves inUse at whatever it was. installIn sets both, and removeFromVehicle clears both. Installing a box that already sits in another vehicle replaces the old reference, which seems the natural reading of currentVehicle. I reject a null vehicle before touching either field, so a failed call cannot leave the box marked as in use with nowhere to be. Whether some code marks a box as in use without a vehicle still has to be checked. Such code can go on using setInUse, since I am not forcing the two together there.

For the position, the existing comment already admits the awkward part: primitive doubles start at 0.0, so a box that has never been located looks like one at latitude 0, longitude 0. A reader of the bean has to know that convention and test for it. hasPosition puts the convention in the class: it is false for 0.0 and 0.0, and true as soon as either coordinate is non-zero. A box on the equator at longitude 10.18 therefore counts as located, which a test of latitude alone would get wrong.

reportPosition takes both coordinates and checks them before assigning. Separate setters accept 120.0 as a latitude without complaint, which is what swapped arguments often look like. The new operation throws IllegalArgumentException for it and keeps the last good position. I write the check as a negated "within range" test, because every comparison with NaN is false: a NaN coordinate then fails too, whereas a plain "greater than 90" test would let it through. The limits themselves, 90 and 180 in either sign, are valid.

One ambiguity remains. A box truly reported at exactly 0.0 and 0.0 is still indistinguishable from one never located. Boxed Double fields or an extra flag would solve that, but the first changes the accessor types for existing callers and the second adds a stored value to a persistent entity. A point in open ocean is not worth either, so I accept it and state it in the comment on hasPosition.

The more tempting shortcut is to override setStatus so that it always records the previous value. I do not want that. Whatever loads or copies a box probably goes through the setters, and a setter that writes a second field would make the result depend on the order in which properties are filled. Callers that already maintain previousStatus themselves would also end up with it written twice. The setters stay plain, and the new operations sit beside them for callers that want the rule applied.

Naming matters here as well. The REST layer returns VeoTrackerBox directly, so a method starting with get or is could probably turn up as a new JSON property. hasPosition, and the verbs for the rest, stay outside the bean convention, and I add no field. The comments on previousStatus, the coordinates and inUse should point to these operations, because that is where someone about to call a setter will look.

Tests should pin the pairs and not the single fields: A to B leaves previous A, B to B returns false and keeps A, restoring twice comes back to the start, and restoring on a new box returns false. Installing then removing should leave no vehicle and inUse false, and installing null should leave the box untouched. For positions I would cover a new box, 36.8 and 10.18, the exact limits, 120.0 as a latitude, and NaN, checking after each refusal that the earlier coordinates are still there.

@@ -2,11 +2,13 @@
  * Holds a tracker box's state as a Lombok-generated bean: its type, current and previous status,
  * hardware identifiers, last position, battery level, cost, whether it is in use, and links to
  * product, model, SIM card and current vehicle. Each link is held as a reference type, not as the
- * linked entity. toRef turns the box into its own reference type.
+ * linked entity. toRef turns the box into its own reference type. Beside the plain setters, the box
+ * has operations that change its status, its vehicle or its position as a whole.
  */
 package net.obnevex.protos.veoni.infra.entity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -40,12 +42,16 @@
     private VeoTrackerBoxType boxType;
     private InvrProductRef product;
     private VeoTrackerBoxStatusType status;
+    /**
+     * The status held before the current one. changeStatus keeps it up to date, setStatus does not.
+     */
     private VeoTrackerBoxStatusType previousStatus;
 
     private String serialNumber;
     /**
      * As primitive doubles, the battery level and coordinates start at 0.0, so a new box reads as
-     * zero battery at latitude 0, longitude 0 until they are set.
+     * zero battery at latitude 0, longitude 0 until they are set. hasPosition tells whether the
+     * coordinates have been set.
      */
     private double batteryLevel;
     private VeoTrackerBoxModelRef model;
@@ -55,7 +61,8 @@
     private double latitude;
 
     /**
-     * Starts false, so a new box reads as not in use.
+     * Starts false, so a new box reads as not in use. installIn and removeFromVehicle change it
+     * together with the current vehicle.
      */
     private boolean inUse;
     private AvlVehicleRef currentVehicle;
@@ -89,6 +96,57 @@
     @CalculatedField
     private VeoUsageStatus usageStatus;
 
+    /**
+     * Moves the box to a new status and keeps the one it leaves as the previous status. Asking for
+     * the status the box already has changes nothing. Returns whether the status changed.
+     */
+    public boolean changeStatus(VeoTrackerBoxStatusType newStatus) {
+        Objects.requireNonNull(newStatus, "newStatus");
+        if (Objects.equals(newStatus, status)) {
+            return false;
+        }
+        previousStatus = status;
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * Swaps the current and previous status, so a second call undoes the first. Returns false and
+     * changes nothing if there is no previous status.
+     */
+    public boolean restorePreviousStatus() {
+        return previousStatus != null && changeStatus(previousStatus);
+    }
+
+    public void installIn(AvlVehicleRef vehicle) {
+        currentVehicle = Objects.requireNonNull(vehicle, "vehicle");
+        inUse = true;
+    }
+
+    public void removeFromVehicle() {
+        currentVehicle = null;
+        inUse = false;
+    }
+
+    /**
+     * Records both coordinates, in degrees. Values out of range, or NaN, are refused and leave the
+     * last position as it was.
+     */
+    public void reportPosition(double newLatitude, double newLongitude) {
+        if (!(Math.abs(newLatitude) <= 90 && Math.abs(newLongitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid position: " + newLatitude + ", " + newLongitude);
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
+    /**
+     * A box at exactly latitude 0, longitude 0 counts as never located.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public VeoTrackerBoxRef toRef() {
         // Overrides AppEntity's toRef by passing this instance to VeoTrackerBoxRef.of.
